A severity span for a metric chart often begins before the charted period or runs on past it. Today the span only stores its dates and its two "time altered" flags, so whoever draws the chart must compare the dates, move them and remember to set the matching flag. We want a span to be able to fit itself to a given period, marking whichever end it moved, and to say when it lies wholly outside so that it can be left out. A span with no end date should count as still running. Existing behaviour must stay as it is.

The class holds a start date, an end date and a flag for each that says whether the time was altered. Right now these are four independent fields. The date setters do not touch the flags, and setStartTimeAltered simply stores what it is given. The rule that links them, that a date moved to suit the chart must be flagged as such, exists nowhere in the class, although the flags only make sense because of it.

That leaves the rule to callers. The page model bean compares getSeverityStartDate() with a reporting start time, calls setEndTimeAltered(true) itself, and later tests isEndTimeAltered() when it deals with the end timestamp. A caller that moves a date and forgets the flag ends up presenting the edge of the chart as the moment the severity really began or ended. The span has all the data needed to do both steps together, so I want the operation here.

I settle on two public methods. overlapsPeriod answers whether any of the span falls inside a period, and clipToPeriod uses that answer, then moves whichever date sticks out and sets the flag for that side. Making the existing date setters clip or flag on their own is the obvious alternative, but they have no period to compare against, and it would change what present callers get. Keeping the question separate from the cut also lets a caller filter spans without modifying them.

Take a period from 08:00 to 12:00 and a span from 06:30 to 09:15. At present the span keeps 06:30 and a false start flag unless a caller changes both. With clipToPeriod the start becomes 08:00 and the start flag true, while the end stays 09:15 and its flag is not touched. A span that starts at 11:00 and has no end date reports a null end today; after clipping it ends at 12:00 with the end flag true. I read a missing end date as a severity that is still open, which is the natural meaning of an end that was never set. A missing start date has no such meaning, so I require it and say so in the comment.

The edges need a firm choice. A span from 05:00 to 08:00 only touches the period, and clipping it would leave a bar of no width, so I count it as outside: clipToPeriod returns false and leaves dates and flags alone. The same goes for a span that begins exactly at 12:00. A span that fits exactly from 08:00 to 12:00 is inside and needs no move, so neither flag is set.

The comparison itself has a trap. The bean stores a Timestamp as the start date, and the before and after methods inherited from Date can overlook the fraction of a second that a Timestamp keeps separately. Comparing getTime() values includes the milliseconds whichever of the two types is passed, so I use that throughout and leave a short remark explaining it.

Clipping never sets a flag back to false. If a caller has already marked the end as altered, a later clip that does not need to move the end must not erase that, and clipping twice to the same period then gives the same result as clipping once. The severity codes, values and messages also stay put, because they describe the readings rather than the drawn edge. The period's own Date objects are stored as passed, just as the setters do with theirs.

Two comments would become false and have to follow: the header, which calls getBarColor the only derived result, and the remark that both flags stay false until their setters are called. Tests should pin down a cut on each side, a cut on both at once, the open end, both touching edges, the exact fit, an already true flag surviving, and a Timestamp that differs from the period start only in its milliseconds. Nothing calls the new methods yet, so moving the bean over to them can be considered separately.

@@ -1,8 +1,9 @@
 /*
  * Holds one severity span for a metric chart: the start and end severity codes, dates and values,
  * the start and end messages, a short description, and flags that mark whether the start or end
- * time was altered. Apart from getBarColor, every method stores or returns a field unchanged.
- * getBarColor is the only derived result, and it turns the start severity code into a bar color.
+ * time was altered. Most methods store or return a field unchanged. The exceptions are getBarColor,
+ * which turns the start severity code into a bar color, overlapsPeriod, which compares the span
+ * with a charted period, and clipToPeriod, which cuts the span to such a period.
  */
 package oracle.sysman.core.metrics.ui;
 
@@ -26,7 +27,8 @@
   String endSeverityMessage;
   String startSeverityMessage;
   /**
-   * Both altered flags stay false until their setters are called.
+   * Both altered flags stay false until their setters are called or clipToPeriod moves the
+   * matching date.
    */
   boolean m_startTimeAltered = false;
   boolean m_endTimeAltered = false;
@@ -70,6 +72,21 @@
   {
       return m_severityEndDate;
   }  
+
+  /**
+   * Tells whether any part of this span lies inside the given period. A span that only touches
+   * the period at one edge is outside it. A span without an end date counts as still open. The
+   * start date must be set.
+   */
+  public boolean overlapsPeriod(Date periodStart, Date periodEnd)
+  {
+     // Compare getTime(), since Date.before and Date.after can miss the fraction of a Timestamp.
+     if (m_severityStartDate.getTime() >= periodEnd.getTime())
+       return false;
+
+     return m_severityEndDate == null
+         || m_severityEndDate.getTime() > periodStart.getTime();
+  }
 
   public void setSeverityStartValue(double startValue)
   {
@@ -188,6 +205,32 @@
     return startSeverityMessage;
   }   
   
+  /**
+   * Cuts this span to the given period and marks each end that had to be moved as altered. An
+   * open end is moved to the end of the period. Codes, values and messages are left alone, and a
+   * flag that is already set stays set. Returns false, with nothing changed, if the span lies
+   * outside the period.
+   */
+  public boolean clipToPeriod(Date periodStart, Date periodEnd)
+  {
+     if (!overlapsPeriod(periodStart, periodEnd))
+       return false;
+
+     if (m_severityStartDate.getTime() < periodStart.getTime())
+     {
+       m_severityStartDate = periodStart;
+       m_startTimeAltered = true;
+     }
+
+     if (m_severityEndDate == null || m_severityEndDate.getTime() > periodEnd.getTime())
+     {
+       m_severityEndDate = periodEnd;
+       m_endTimeAltered = true;
+     }
+
+     return true;
+  }
+
   public void setStartTimeAltered(boolean startTimeAltered)
   {
      m_startTimeAltered = startTimeAltered;
